When files are picked for the PDF maker, every URI in the selection is used as is. If the same file comes back more than once in one selection, it becomes duplicate documents or duplicate collage images. An empty selection with the both-sides option on still opens the collage screen with nothing new. Repeated files in one selection should count once. An empty selection should just end loading without opening anything.

In its default mode the observer receives the picked URIs. It checks the list with a bare size call and then sends every entry onward. With the both_side preference on, each URI is wrapped in a ModelImageDocument, added to the static allFiles list, the loading view is hidden and ActivityCollage is launched through addLauncher. With the preference off, each URI becomes a PDFDocument in the activity's documents and the adapter is refreshed. Nothing filters the list, and an empty list is not treated as a special case. So a selection holding the same URI twice gives two identical entries. An empty selection with both_side on still hides loading and opens the collage screen for no new images.

I want to handle this once, before the preference is read, so both paths share it. A LinkedHashSet built from the incoming list removes repeated URIs and keeps the order in which they were first picked. Order matters because it decides the order of pages and images. Uri has value equality, so two entries for the same content URI collapse into one. Copying the set into an ArrayList keeps the indexed loops as they are, just reading from the filtered list instead of list2. I prefer this to checking each URI against the existing documents or allFiles, because I do not want to depend on how PDFDocument or ModelImageDocument expose their URIs. The task is about one selection, not about files already added earlier.

For an empty selection, the new code hides the loading view and returns before the preference is read. No collage screen opens and the adapter is not refreshed, since nothing changed. A null list still fails. Building the set from null throws just as the old size call did, and the existing catch logs it. I keep that comment and point it at the copy. A null element inside the list passes through as before, because LinkedHashSet accepts one null.

Some examples. A selection of [a, b, a] with both_side off gives three PDFDocuments today (a, b, a) and two afterwards (a, b). With both_side on it gives three ModelImageDocument entries today and two afterwards, and the collage still opens. An empty selection with both_side on hides loading and launches the collage today, and afterwards only hides loading. With both_side off, an empty selection today refreshes the adapter and leaves the loading view as it was. Afterwards it hides the loading view and does not refresh. That is a visible difference, but it is the intended end of loading for an empty pick.

A test should cover both preference values with a repeated URI and check entry counts and order. It should also check that an empty list never launches ActivityCollage and always leaves the loading view gone. Type 0 is untouched, and the two imports are the only other change.

@@ -22,6 +22,8 @@
 import com.jalnolin.docxviewer.documenteditor.CollageView.ModelImageDocument;
 import com.jalnolin.docxviewer.documenteditor.Utility.PDFDocument;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PdfMakerObserver implements Observer {
@@ -57,26 +59,33 @@
                 List<Uri> list2 = (List) obj;
                 ActivityPDFMaker activityPDFMaker2 = this.activity;
                 try {
-                    // A null list makes this call throw, so the catch below logs the error and
-                    // nothing is added.
-                    list2.size();
+                    // A null list makes this copy throw, so the catch below logs the error and
+                    // nothing is added. A URI picked more than once in the same selection is kept
+                    // only once, in the order it was first picked.
+                    List<Uri> picked = new ArrayList<>(new LinkedHashSet<>(list2));
+                    if (picked.isEmpty()) {
+                        // Nothing was picked: end loading without opening the collage screen or
+                        // refreshing the list.
+                        ((ActivityMergeBinding) activityPDFMaker2.binding).loadingView.setVisibility(View.GONE);
+                        return;
+                    }
                     SharedPreferences preferences = activityPDFMaker2.getSharedPreferences("pref_app", 0);
                     // The preference defaults to false, so URIs become documents unless both_side
                     // was set to true.
                     if (preferences.getBoolean("both_side", false)) {
-                        for (int i = 0; i < list2.size(); i++) {
+                        for (int i = 0; i < picked.size(); i++) {
                             // allFiles is a static list on ActivityPDFMaker rather than this
                             // activity's documents; each image is paired with null as its second
                             // value.
-                            ActivityPDFMaker.allFiles.add(new ModelImageDocument(list2.get(i), null));
+                            ActivityPDFMaker.allFiles.add(new ModelImageDocument(picked.get(i), null));
                         }
                         ((ActivityMergeBinding) activityPDFMaker2.binding).loadingView.setVisibility(View.GONE);
                         intent = new Intent(activityPDFMaker2, ActivityCollage.class);
                         activityPDFMaker2.addLauncher.launch(intent);
                         return;
                     }
-                    for (int i2 = 0; i2 < list2.size(); i2++) {
-                        activityPDFMaker2.documents.add(new PDFDocument(activityPDFMaker2, list2.get(i2)));
+                    for (int i2 = 0; i2 < picked.size(); i2++) {
+                        activityPDFMaker2.documents.add(new PDFDocument(activityPDFMaker2, picked.get(i2)));
                     }
                     // This path refreshes the adapter but does not change the loading view's
                     // visibility, unlike the collage path.
